The season episode grid always shows every entry it was given, so in a long season the only way to reach one episode is to scroll. Let the screen's code hand this adapter some search text and have the grid narrow to episodes whose titles contain every word of it, ignoring case and word order. Empty or missing text should bring back the full list. Untitled episodes should appear only when nothing is being searched. Tapping a tile must still act on the episode shown there, and screens that never search must behave as they do today.

The adapter has one idea of what to show. The constructor stores the list it receives in movies, getItemCount returns movies.size(), and the header comment says that movies drives binding as well. There is no way to ask for a subset. A screen that wants to offer a search has to build a shorter list itself and create a new adapter, or empty and refill the list it handed over. Both push title matching into an activity, although the adapter already holds everything needed for it.

The class looks prepared for this and stops short. A private field called filteredMovies is assigned the same reference as movies in the constructor, so it is neither filtered nor separate. The question is which of the two fields should hold the narrowed entries. Going by the names, filteredMovies would, with movies staying complete.

I decide against that because of the listeners. Each tile gets an EpisodeClickListener built from the adapter and the bound position, and a HolderLongClickListener built from the adapter alone. Since movies is package-private and both listeners live in the same package, they probably look the episode up through adapter.movies. If movies stayed complete while the tiles came from another list, position 0 on screen could be position 7 in movies, and a tap would open the wrong episode. So movies has to remain the list that is on screen, and the private field becomes the keeper of the full list. Its present name would then say the opposite of its content, so I rename it to allMovies; being private, it can be renamed without touching other classes.

SessonSubCatActivity constructs the adapter from an episodes list and a context, and it may well add to that list later and then notify the adapter. That has to keep working, so I do not copy the list in the constructor. With no filter set, movies is the very reference passed in, exactly as now, and clearing a filter points it back to that same reference rather than to a snapshot. Matches go into a fresh ArrayList, so filtering never removes anything from the caller's list. The remaining limit is that entries added while a filter is active do not show until filter is called again, and the method's comment says so.

For matching I want something a little kinder than one contains on the whole query. Episode titles tend to mix a show name, a number and an episode name, and people type the pieces they remember. I split the query on whitespace and require every word to occur somewhere in the title, in any order. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The platform's Filterable interface would be an alternative, but it filters on a worker thread, which would then read a list the screen may be changing on the main thread. A pass over one season's titles is cheap enough to do synchronously.

Take three entries titled "Pilot S01E01", "The Storm S01E02" and one whose title is null. Today getItemCount gives 3 whatever the user is looking for. With the new method, the query "s01 STORM" becomes the words "s01" and "storm"; the first title lacks "storm", the second has both, and the null title is rejected, so getItemCount gives 1 and position 0 is "The Storm S01E02". The query "s01" alone gives 2 entries in their original order.

The edges follow from the same rules. A null query and one of only spaces both reduce to an empty string and restore the full list, giving 3 again in the example. A null title cannot contain a word, so such an episode is hidden during a search and returns afterwards. A query that matches nothing leaves an empty grid with a count of 0. Each call starts from allMovies, so typing a longer word and then deleting letters widens the result again.

Because the click position is fixed at bind time, any change of the list makes the positions held by existing tiles unreliable. The method therefore ends with notifyDataSetChanged, which has the visible tiles bound again with new listeners, and I extend the comment above the listeners to record that dependency. Finer-grained notifications would leave moved tiles with old positions, so they would be wrong here, not merely more work. The header comment also has to change, since movies is no longer always the list passed in.

A test should pin down the word matching, case and order included, the null title, restoration with null and blank queries, and that the caller's list keeps its size and order after a search. It should also check that an entry added to the caller's list with no filter set is still counted, and that tapping the first tile of a narrowed grid reaches the first match. That last one rests on how EpisodeClickListener finds its episode, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows SeriesEpisode entries in the same movie tile layout, binding each title and poster image.
  * Each bind attaches a click listener given the bound position and a long-click listener given
- * only the adapter. movies, the list passed in, drives both getItemCount and binding.
+ * only the adapter. movies drives both getItemCount and binding: it is the list passed in, or the
+ * matching entries while a title filter is set.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -21,18 +22,20 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter<MovieCategoryAdapter.MovieCategoryViewHolder> {
     ArrayList<SeriesEpisode> movies;
     Context context;
     SeriesDb imageHelper;
-    private ArrayList<SeriesEpisode> filteredMovies;
+    // The list passed in, kept so that a filter can be changed or cleared.
+    private ArrayList<SeriesEpisode> allMovies;
 
     public MovieCategoryAdapter(ArrayList<SeriesEpisode> seriesEpisodeArrayList, Context context) {
         this.movies = seriesEpisodeArrayList;
         this.context = context;
         imageHelper = new SeriesDb(context);
-        filteredMovies = seriesEpisodeArrayList;
+        allMovies = seriesEpisodeArrayList;
     }
 
     @NonNull
@@ -62,7 +65,7 @@
             holder.poster.setImageResource(R.drawable.movie_placeholder);
         }
         // The position is fixed at bind time here, unlike the favourites adapter, which reads the
-        // adapter position when the click happens.
+        // adapter position when the click happens. filter() relies on a full rebind to renew it.
         holder.card.setOnClickListener(new EpisodeClickListener(this, position));
         holder.card.setOnLongClickListener(new HolderLongClickListener(this));
     }
@@ -70,6 +73,45 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Narrows the tiles to the episodes whose title contains every word of the query, ignoring
+     * case and word order. A null or blank query shows the whole list again.
+     * Call this on the main thread, and call it again if the list passed to the constructor
+     * changes while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            movies = allMovies;
+        } else {
+            String[] words = text.split("\\s+");
+            // Matches go into a list of their own, so the caller's list is never modified.
+            ArrayList<SeriesEpisode> matches = new ArrayList<>();
+            for (SeriesEpisode episode : allMovies) {
+                if (containsAllWords(episode.getTitle(), words)) {
+                    matches.add(episode);
+                }
+            }
+            movies = matches;
+        }
+        // The click listeners hold bound positions, so every visible tile must be bound again.
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A null title contains no word.
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MovieCategoryViewHolder extends RecyclerView.ViewHolder {
